The elapsed value in CSI_METHOD success and fail events is meant to tell how long a CSI method took, but it also includes the reporter's own work: logging, sending the start event and, on success, turning the returned data into text. Methods returning large payloads therefore look slower than they are. When the request is null, the value counts from device boot and is meaningless. Elapsed should cover only the time between the end of start reporting and the arrival of the result, and never count from boot. Event name, keys, units and log texts stay as they are.

The elapsed figure is the one number in these events that somebody will compare between methods, so it has to describe the method and nothing else. Today it is the difference between the clock at the moment the event's map is filled and a start time read in the constructor. Both ends of that interval sit in the wrong place, and in one case the start is not set at all.

The far end is the worse of the two. reportSuccess first writes its log line, and that line calls describe(data), which turns the whole returned object into text. Only after that, and after the common parameters are built, does it read elapsedRealtime. The cost of describing the payload is thus charged to the method, and it probably grows with the size of the payload. reportFail has the same order, although there the log line only concatenates the exception, so the error is smaller.

The near end has a similar fault. The start time is taken in the constructor, but reportStart still has to write its own log line and pass the start event to Csi.report before the method gets going. I know that the reporting callback builds the reporter and calls reportStart on it, and later passes on success or failure, so whatever reportStart spends lands inside the measured interval as well.

Then there is the null request. The constructor returns at once when request is null, before the start time is assigned, and the existing comment admits that elapsed then counts from 0. On the elapsedRealtime clock 0 is the moment the device booted, so such an event carries the device's uptime instead of a duration. The parameter is marked NonNull, but the constructor deliberately tolerates null, and the tolerated path should not send a nonsense number.

Take a reporter whose start time is read at 1000 ms. Suppose reportStart finishes at 1015, the result arrives at 1115, and describing the payload takes 40 ms. The present lines read the clock at about 1155 and report 155. With the start moved to 1015 and the finish captured at 1115, the value becomes 100, which is what the method really took. The same method returning a tiny object would give roughly 115 today, so two equal runs look different purely because of our own logging.

For the null case, suppose the device has been up for 3600000 ms at construction, reportStart ends 5 ms later and a failure arrives at 3600050. Now the event says at least 3600050, an hour for a call that took a fraction of a second. With a start time set ahead of the null check and then moved by reportStart, it says 45. The method and from values remain null in that event, since there is still no request to take them from.

For the finish, I read the clock as the very first statement of reportSuccess and reportFail and carry that value along. Swapping the log line and the event would also keep describe out of the figure, but it would change the order in which things are written and sent, and the next person to insert a statement above the clock read would bring the fault back. Capturing the moment explicitly says what is meant and leaves the order of side effects alone.

For the start, I keep a reading in the constructor and let reportStart replace it as its last step. The constructor reading is the fallback if somebody reports a result without having called reportStart, and it must come before the null check so that both paths have it. Dropping it and relying on reportStart alone would reintroduce the count from boot for that misuse. In the fallback case request.toString() falls inside the interval, where today it falls just outside, but in the normal sequence the later reading supersedes it.

Moving the start after construction brings two small concerns. The field is now written by reportStart and may be read on whichever thread delivers the result, so I make it volatile; that also rules out a torn read of a long. And if a result arrives while reportStart is still sending its event, the captured finish could precede the new start. That should not happen when reportStart runs first, but a negative duration would be worse than a zero one, so I clamp the difference at zero.

The success and fail events differ only in status and in the code that failures add. Since both now need the same subtraction and the same clamp, I put that into one private helper that builds on buildParams and fills in status and elapsed. The two public methods then cannot drift apart in how they measure. Failures still add e.code on top, and a null exception still fails at that point when reporting is enabled, exactly as it does now.

Nothing a receiver depends on changes in form: the event is still CSI_METHOD, the keys keep their names, and elapsed is still a long in milliseconds. What does change is the size of the number, which will usually be somewhat smaller, and dramatically so for null requests. Anyone comparing trends across app versions should expect that step. The comments at the top, on the field and in the constructor describe the old origin, so they have to be brought in line too.

A test should drive a controllable elapsedRealtime and capture what reaches Csi.report. It should advance the clock during the start event and during the conversion of the payload, and check that neither shows up in elapsed. It should do the same for a failure, checking that code is still present. A null request should yield a short duration and not the uptime, and a result reported without reportStart should be measured from construction. A result captured before the start moves should give 0.

@@ -1,10 +1,12 @@
 /*
  * Logs each CSI method call and, when sampling allows, reports its start, success or failure as a
  * CSI_METHOD event through Csi.report. A reporter is built from one CsiRequest, which fixes the
- * method name, source and start time. reportStart is called first, then reportSuccess or
- * reportFail, whose elapsed value is measured from construction. The random number and the sample
- * rate are read once per process, so the sampling choice is the same for every request in that
- * process; methods in sampledMethods are then excluded on top of it.
+ * method name and source. reportStart is called first, then reportSuccess or reportFail. Their
+ * elapsed value runs from the end of reportStart to the entry of reportSuccess or reportFail, so
+ * the logging, payload conversion and start event done here are not counted as time spent in the
+ * method. If reportStart was never called, elapsed runs from construction instead. The random
+ * number and the sample rate are read once per process, so the sampling choice is the same for
+ * every request in that process; methods in sampledMethods are then excluded on top of it.
  */
 package com.meituan.banma.csi.utils;
 
@@ -38,9 +40,11 @@
     private boolean debugMode = AppContext.isDebug();
     /**
      * Taken from elapsedRealtime, which keeps counting through deep sleep and is not moved by
-     * wall-clock changes.
-     */
-    private long startTimeMs;
+     * wall-clock changes. First set on construction, then moved forward at the end of reportStart.
+     * Volatile because the result may be delivered on another thread than the one that ran
+     * reportStart.
+     */
+    private volatile long startTimeMs;
 
     private String methodName;
     private String from;
@@ -69,15 +73,17 @@
 
 
     public CsiReporter(@NonNull CsiRequest request) {
-        // A null request leaves every field at its default, so reports then carry a null method
-        // and from, and elapsed counts from a start time of 0.
+        // Set ahead of the null check, so elapsed never counts from 0, which on this clock is the
+        // moment the device booted.
+        startTimeMs = SystemClock.elapsedRealtime();
+        // A null request leaves the request fields at their defaults, so reports then carry a
+        // null method and from.
         if (request == null) {
             return;
         }
         methodName = request.name;
         from = request.from;
         requestDesc = request.toString();
-        startTimeMs = SystemClock.elapsedRealtime();
         // For example, randomValue 0.35 with sampleRate 0.2 disables reporting, while sampleRate
         // 1.0 moves on to the method check.
         if (randomValue > sampleRate) {
@@ -108,7 +114,7 @@
     }
 
     /**
-     * 方法开始执行
+     * 方法开始执行，耗时从本方法结束时起算
      */
     public void reportStart() {
         Logger.info("CSI", logTag, methodName + " invoke! " + requestDesc + ", curPage=" + curPage);
@@ -120,6 +126,9 @@
         Map<String, Object> params = buildParams();
         params.put("status", "start");
         Csi.report("CSI_METHOD", params);
+        // The CSI method runs after this returns, so the log line and the start event above are
+        // not part of its time.
+        startTimeMs = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -128,14 +137,14 @@
      * @param data 返回的数据
      */
     public void reportSuccess(@Nullable Object data) {
+        // Read before anything else: describe converts the whole payload, and the time that takes
+        // belongs to this reporter, not to the CSI method.
+        final long finishTimeMs = SystemClock.elapsedRealtime();
         Logger.info("CSI", logTag, methodName + " onSuccess! data=" + describe(data));
         if (!reportEnabled) {
             return;
         }
-        Map<String, Object> params = buildParams();
-        params.put("status", "success");
-        params.put("elapsed", SystemClock.elapsedRealtime() - startTimeMs);
-        Csi.report("CSI_METHOD", params);
+        Csi.report("CSI_METHOD", buildFinishParams("success", finishTimeMs));
     }
 
     /**
@@ -144,17 +153,33 @@
      * @param e 异常信息
      */
     public void reportFail(final CsiException e) {
+        // Read before the log line, for the same reason as in reportSuccess.
+        final long finishTimeMs = SystemClock.elapsedRealtime();
         Logger.info("CSI", logTag, methodName + " onFail! " + e);
         if (!reportEnabled) {
             return;
         }
-        Map<String, Object> params = buildParams();
-        params.put("status", "fail");
+        Map<String, Object> params = buildFinishParams("fail", finishTimeMs);
         // Needs a non-null exception once reporting is enabled; the log line above only
         // concatenates e, so null is fine there.
         params.put("code", e.code);
-        params.put("elapsed", SystemClock.elapsedRealtime() - startTimeMs);
         Csi.report("CSI_METHOD", params);
+    }
+
+    /**
+     * 构建方法结束时的参数，包含状态和耗时
+     *
+     * @param status       结束状态
+     * @param finishTimeMs 收到结果的时刻，取自 elapsedRealtime
+     * @return map
+     */
+    private Map<String, Object> buildFinishParams(String status, long finishTimeMs) {
+        Map<String, Object> params = buildParams();
+        params.put("status", status);
+        // A result that arrives while reportStart is still running can carry a finish time ahead
+        // of the moved start time; report 0 then, never a negative duration.
+        params.put("elapsed", Math.max(0L, finishTimeMs - startTimeMs));
+        return params;
     }
 
     /**
